The delayed check that switches scroll loading back on is weaker for staggered grids than for linear lists. For a staggered grid it only asks whether the last completely visible position is the last item. If the grid sits at its end when the check runs, or its first item is cut off, a list that clearly does not fit on one screen is treated as if it did, and loading stays off. The staggered check should also take the top of the list into account. An empty staggered list must still leave the flag alone, and the linear check stays as it is.

The staggered branch walks the spans, asks each one for its last completely visible position, takes the highest answer as i, and sets loadEnabled when i + 1 differs from the adapter's item count. That is only half of the question it is meant to answer. A highest position equal to the last item says that the end of the list is on screen, but nothing about whether the beginning is. The comment above the condition admits this: unlike the linear check, the first visible position is not checked.

The gap matters because the check does not run at a moment when the list is guaranteed to be at the top. LoadMoreHelper posts the task on the recycler view with a delay of 50, so the position may have moved by then, or the list may already have been further down. In that state the end of the list is visible simply because the user is there, and the branch concludes that everything fits. The flag is then left as it was, which probably means off, and scrolling loads nothing more until something else turns it on.

Take a grid with two spans and 10 items, scrolled to the end, where the spans report 8 and 9 as their last completely visible positions and 4 and 5 as their first. Today i becomes 9, 9 + 1 equals 10, and the flag is not touched. With both ends considered, the last position is still 9 but the lowest first position is 4, which is above 0, so loadEnabled becomes true. The same grid at the top with everything on screen reports 0 and 1 first and 8 and 9 last, and there the flag rightly stays alone.

A second case needs no scrolling at all. Suppose there are 3 items and the first is taller than the screen, so its span has no completely visible view, while the other span shows items 1 and 2 in full. The present lines compute i as 2, find 3 equal to 3, and leave loading off. The new condition sees 1 as the lowest first position and switches loading on, which is right, since the list does not fit.

To find the first position I reuse the search the branch already makes. It calls g over the views list from the front when span.f.w is set and from the back otherwise, and the result is the last position. The first position should therefore come from the opposite direction in each case. I put the two forms of the call into one small private method that takes the direction, so each span is asked twice with the flag inverted, instead of writing out four variants of the call in the loop. The argument lists are exactly the two in use now, so I rely on nothing new from v1_2.

Combining the spans needs a little care, because the two ends are not symmetrical. For the last position the highest value wins and a start of -1 loses to any real position, just as it does today. For the first position the lowest value wins, and there a negative answer would win wrongly. A span with nothing completely visible probably answers -1, so negative answers have to be skipped, and first only takes a span's value when that value is at least 0. I do this while walking the spans, which makes the array and the second loop over it unnecessary.

The comparison for the first position is first > 0 and not first != 0. The difference shows only when no span finds anything. With an empty adapter, last stays -1, -1 + 1 equals 0, and the present branch leaves the flag alone; first also stays -1, so a test against zero for inequality would suddenly enable loading for an empty grid. Whenever the adapter has items and last + 1 equals the count, the span that supplied last has a completely visible view, so it should supply a first position too, and the two forms agree. Having no spans at all behaves as before for the same reason.

The condition only gains an alternative, so every state that enables loading today still does. With 20 items and spans reporting 7 and 9 last, 10 differs from 20 and the flag is set without first mattering. What remains uncovered is an item cut off in the middle of the list while the first and last items are both fully visible. Looking at the two ends cannot detect that, and I leave it out of this work.

A test should pin down four states of a staggered grid: everything visible leaves the flag alone, the end visible with the top scrolled away sets it, an oversized first item sets it, and an empty adapter leaves it alone. The second state is worth repeating with span.f.w set, since the search directions swap there and a mistake would mix up first and last. The comments also need to follow, because the remark that the first position is not checked stops being true.

@@ -2,7 +2,8 @@
  * Decides whether scroll-triggered loading may be switched back on: it sets the helper's
  * loadEnabled to true when the visible rows show that the list does not fit on one screen, and
  * leaves the flag unchanged otherwise. The kind tag picks the LinearLayoutManager check or the
- * StaggeredGridLayoutManager check.
+ * StaggeredGridLayoutManager check. Both look at the first and the last completely visible
+ * position, so a list that sits at its end is not mistaken for one that fits.
  */
 package widget;
 
@@ -34,6 +35,17 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Searches the views list of one span for a completely visible view, starting at the front or
+     * at the back of that list, and returns the position that the span reports for it.
+     */
+    private static int findCompletelyVisible(v1_2 span, boolean fromFront) {
+        ArrayList views = span.a;
+        if (fromFront)
+            return span.g(0, views.size(), true, true, false);
+        return span.g(views.size() - 1, -1, true, true, false);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -47,37 +59,31 @@
             }
             default: {
                 StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                int spanCount = manager.getSpanCount();
-                int[] spans = new int[spanCount];
+                // first and last completely visible position over all spans, -1 while none is found
+                int first = -1;
+                int last = -1;
                 int ii = 0;
                 while (true) {
                     if (ii >= manager.getSpanCount())
                         break;
                     v1_2 span = v1_2.q(manager)[ii];
-                    ArrayList views = span.a;
-                    // The arguments to g cover the span's views list from the front when span.f.w
-                    // is set and from the back otherwise.
-                    if (span.f.w)
-                        spans[ii] = span.g(0, views.size(), true, true, false);
-                    else {
-                        int pos = views.size() - 1;
-                        spans[ii] = span.g(pos, -1, true, true, false);
-                    }
+                    // The last position is searched from the front of the span's views list when
+                    // span.f.w is set and from the back otherwise, the first one the other way
+                    // round.
+                    int spanFirst = findCompletelyVisible(span, !span.f.w);
+                    int spanLast = findCompletelyVisible(span, span.f.w);
+                    // a span with nothing completely visible must not win as the lowest position
+                    if (spanFirst >= 0 && (first < 0 || spanFirst < first))
+                        first = spanFirst;
+                    if (spanLast > last)
+                        last = spanLast;
                     ii++;
                 }
-                // last visible position over all spans
-                int i = -1;
-                if (spanCount != 0) {
-                    for (int k = 0; k < spanCount; k++) {
-                        if (spans[k] > i)
-                            i = spans[k];
-                    }
-                }
-                // Example: spans that report 7 and 9 give 9, so with 20 items loading is switched
-                // back on and with 10 it is not. With no spans, i stays -1, which matches only an
-                // empty adapter; unlike the linear check, the first visible position is not
-                // checked.
-                if (i + 1 != loadMore.adapter.getItemCount())
+                // Example: with 10 items, spans that report 0 and 1 first and 8 and 9 last leave
+                // the flag alone, while 4 and 5 first and 8 and 9 last switch loading back on.
+                // With no spans or an empty adapter both stay -1; first > 0 rather than
+                // first != 0 keeps the flag unchanged for an empty list.
+                if (last + 1 != loadMore.adapter.getItemCount() || first > 0)
                     loadMore.loadEnabled = true;
                 break;
             }
